The price-list tests do not tie what they check to the state click. In the download-failure test, the wait for the error toast ends on any toast at all, including one shown while the state list loaded, so it may not be waiting for the click's toast. That test also never checks whether a failed download leaves a PDF for the state on external storage. The success test never shows that the PDF was missing before the click. All three checks should prove the outcome comes from the click, and the header comment should say so.

Both price-list tests click the first state, Karnataka, and then wait. The success test peeks for a started activity, checks the view intent, and reads SIPPriceList/Karnataka.pdf from external storage. The failure test stops the server once the adapter exists, clicks, waits with `ShadowToast.shownToastCount() > 0`, checks that the latest toast starts with "Oops !!, Something Wrong", and checks that nothing was started.

The weakest part is that wait. `shownToastCount()` counts every toast shown during the test, not only those after the click. The state list fills in asynchronously before the click. If that load or the activity setup shows any toast, probably a progress or status message, the count is already above zero when the click happens. The wait then ends at once, while the download is still running. `getTextOfLatestToast()` then returns the earlier text, and the assertion checks the wrong toast. At best it fails for a misleading reason. At worst the click's toast arrives later and the test never checks it. For example, with one toast before the click, the current condition is true at count 1 and the wait ends immediately. With a baseline, the count is read as 1 just before the click and the wait ends only when it reaches 2.

So the failure test should record the count right before the click and wait for it to go higher. I considered resetting the toast state instead, but that changes shared shadow state in the middle of a test and hides what was shown. A baseline read into a local is plain, and because it is effectively final the lambda passed to `Screens.await` can capture it.

The second gap is the file. A failed download is exactly when a half-written PDF might be created and left in place: the stream could be opened before the connection fails. A later click, or a viewer, would then open a broken document. The failure test asserts the toast and the missing intent but never looks at the disk. I will build the same `File` the success test uses and assert it does not exist after the toast. This is a sharper check, not a looser one. If the screen really does leave a file behind, the test should say so. That behaviour probably still has to be checked against the screen's download code. The test states what the user needs.

The success test has the mirror problem. It asserts that the file exists with the right header and price lines, but never shows that the file was absent before the click. External storage probably starts clean for each test, but the test should not depend on that. It should show the click produced the file. I will move the `pdf` declaration before the click and assert `pdf.exists()` is false there. The existing comment about where the file lives moves with it and gains one sentence on why it is checked early. The later checks of intent action, type, data path and file contents stay exactly as they are.

`assertFalse` is not imported yet, so the static imports gain it next to `assertEquals`. No other test changes. The incentive test does not touch downloads or toasts, and `startServer` and `stopServer` keep their present behaviour.

The header comment says the tests "check the failure toast when the download cannot happen". That now undersells the test, so it will say the failure toast must follow the click and that no PDF is left behind. The role-section sentence is kept word for word, only rewrapped.

After this, a regression of either kind shows up. One kind is a screen that shows its error toast too early or not at all. The other is one that leaves a partial file after a failed download. The success path still pins the saved file's path, type and contents, and now also that the click created it. In the failure test, `assertNull(getNextStartedActivity())` runs after the toast wait as before, so the ordering of the existing checks is unchanged.

@@ -4,12 +4,13 @@
  * server from startServer, and stopServer stops it afterwards, including after a test that already
  * stopped it. Plain HTTP requests are routed through that server as a proxy, so the price-list
  * download is answered locally. The tests follow a state click to a saved PDF and a view intent,
- * check the failure toast when the download cannot happen, and check which role sections are
- * visible for ABM and KNH.
+ * check that a failed download shows its own toast after the click and leaves no PDF behind, and
+ * check which role sections are visible for ABM and KNH.
  */
 package com.eltera.sipkurlon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,17 @@
         assertEquals(2, states.getAdapter().getCount());
         assertEquals(Arrays.asList("Karnataka"), SalesReportViews.texts(states.getAdapter().getView(0, null, states)));
 
+        // The expected file lives in SIPPriceList on external storage and is named after the
+        // clicked state. It must not exist yet, so the file checked below is the one this click
+        // saves and not something left from before.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "SIPPriceList/Karnataka.pdf");
+        assertFalse(pdf.exists());
+
         shadowOf(states).performItemClick(0);
         // Waiting with peek leaves the intent queued, so getNextStartedActivity on the next line
         // still returns it.
         Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent view = shadowOf(screen).getNextStartedActivity();
-        // The expected file lives in SIPPriceList on external storage and is named after the
-        // clicked state.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "SIPPriceList/Karnataka.pdf");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
@@ -103,10 +107,18 @@
         // download fails.
         server.stop();
 
+        File pdf = new File(Environment.getExternalStorageDirectory(), "SIPPriceList/Karnataka.pdf");
+        // Toasts shown while the state list loaded are counted first, so the wait below ends only
+        // on a toast that follows the click.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
+
         shadowOf(states).performItemClick(0);
-        Screens.await(() -> ShadowToast.shownToastCount() > 0);
+        Screens.await(() -> ShadowToast.shownToastCount() > toastsBeforeClick);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops !!, Something Wrong"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A failed download leaves no PDF for the clicked state behind, neither a whole one nor a
+        // partly written one that a later click could open.
+        assertFalse(pdf.exists());
     }
 
     @Test
